The table test's file comment promises that what the listener is told accumulates and is compared in order, but that only holds for the first two entries. After the move, the record is never compared again except for a single presence check when Anna leaves. A reservation or game-number event that goes missing, arrives twice or arrives out of order would still pass, and so would a leave that is reported twice. The test should compare the full record in order after every server change. It should also confirm that the leaving player can no longer be found and no longer counts as playing.

The test copies a server TableInfo to a client through `join`. A listener on the client turns events into strings in `told`. Player events with code 0 become "move <seat> from <target>". Table events, where target equals source, become "<kind>:<code>:<name>". Today there are exactly two checks on `told`. The first is the in-order `assertEquals(List.of("11:2:Anna", "move 2 from 6"), told)` after the move and the field set. The second is `told.contains("11:3:Anna")` at the very end. Everything the server does in between, the two reservation calls and the two game-number calls, reaches the listener without its record ever being compared.

This contradicts the header comment, which says `told` is compared in order. It is also a real gap. Suppose the client dispatched the leave twice, so the record ends "11:3:Anna", "11:3:Anna". `contains` is still satisfied. The same holds if the reservation and unreservation for Bert arrived swapped, or if "11:1:1001" were lost. The reads of `getGameNumber` and `getPreviousGameNumber` would not notice a lost event either, if the client filled both slots from the second line alone. So the test reads the client state carefully but does not really pin down what the window is told.

I want each step to state only the entries it adds, while the comparison still covers the whole accumulated record. I'll keep a second list of expected entries next to `told`. I'll also add a small helper, `assertTold`, that appends a step's entries to that list and then asserts the full list equals `told`. It is a test-local helper, not a new API. Writing out the growing `List.of(...)` literal at every step would also work. But it repeats every earlier entry up to seven times and makes each step's own contribution hard to see. A `told.clear()` between steps would lose the ordering across steps, which is exactly what the header promises.

The first step can be split without guessing. The current assertion shows that after `call(2, ...)`, `call(0, "2")` and `setInt(3, -1)` the record is exactly "11:2:Anna", "move 2 from 6". The move entry can only come from `call(0, "2")`, because during `call(2, ...)` the seat state is still 6. So right after the join the record must be just "11:2:Anna", and after the move it must be both. The comment "This field set adds nothing to told" then becomes an explicit `assertTold()` with no new entries, placed right after `setInt`. Today that claim is only implied by one combined comparison.

For the later steps, I take the pattern the existing lines establish. `call(2, ..., "Anna")` yields "11:2:Anna", `call(3, "Anna")` yields "11:3:Anna", and the table's kind is 11. So `call(5, "Bert")` should probably tell "11:5:Bert", `call(6, "Bert")` "11:6:Bert", and the two game-number calls "11:1:1001" and "11:1:1002". Each of these takes its name from data[0], as the listener comment says for codes other than 2. Whether leaving also produces a Player event with code 0 still has to be checked when the test runs. If it does, that entry belongs in the leave step's expectation, and the in-order comparison is exactly what would reveal it.

With the present lines, a leave dispatched twice gives a seven-entry-plus-one record ending in two "11:3:Anna". The last assertion passes because one of them is there. With the new lines, the expected list ends "11:1:1002", "11:3:Anna" with seven entries, `told` has eight, and `assertEquals` fails and shows both lists. Likewise, if "11:6:Bert" arrived before "11:5:Bert", nothing fails today. Under the new lines the check right after `call(5, "Bert")` expects the record to end in "11:5:Bert" and fails at that step.

I also add a few reads that show state the test currently skips. After the first game number, `getGameNumber` should already read 1001. Otherwise the later check that 1001 moved into the previous slot could pass even if the first line was ignored and both values came from somewhere else. I do not assert a previous game number after the first call, because the value of an empty previous slot is not stated anywhere. When Anna leaves, the test already checks `getPlayerByName` and `getSeatPlayer(2)`. I add `findPlayer("anna")` returning null, since the case-insensitive lookup was pinned while she was present. I also add `getPlayCount` going back to 0, which it probably must, since she was the only seated player and seat 2 reads empty.

No check gets weaker. The `contains` check is replaced by a full equality that includes the same entry, and the earlier in-order comparison becomes a stricter series of comparisons. Every existing client-state assertion stays where it is. The header comment becomes accurate as written. The comment about the field set stays next to the line it describes and is now backed by its own assertion. The comment about seat state and target seat during the move stays above the step that records the move.

The test should now pin down three things. First, every server change tells the client listener exactly the expected entries in the expected order, and nothing more. Second, a pure field set tells nothing. Third, a departed player is gone from every lookup and from the play count.

@@ -24,6 +24,7 @@
     private final EventDispatcher dispatcher = new EventDispatcher();
     private final EventHandlerBase handler = new EventHandlerBase(dispatcher);
     private final List<String> told = new ArrayList<>();
+    private final List<String> expected = new ArrayList<>();
 
     /** The server's joined table, bound to the client over Z lines; the client's copy as the table window sees it. */
     private TableInfo join(TableInfo server) {
@@ -47,12 +48,19 @@
         return client;
     }
 
+    /** Adds what a step should tell the listener and compares the whole record so far, in order. */
+    private void assertTold(String... step) {
+        expected.addAll(List.of(step));
+        assertEquals(expected, told);
+    }
+
     @Test
     void aPlayerJoinsSitsDownAndLeavesAsTheWindowReadsIt() {
         TableInfo server = new TableInfo();
         TableInfo client = join(server);
 
         server.call(2, "0", "6", "1", "Anna");
+        assertTold("11:2:Anna");
         Player anna = client.getPlayerByName("Anna");
         assertEquals(6, anna.getSeatState());
         assertEquals(-1, anna.getTargetSeat());
@@ -60,30 +68,39 @@
         assertEquals(0, client.getPlayCount());
 
         server.getPlayerByName("Anna").call(0, "2");
+        // During the move the seat state already holds the new seat 2 and the target seat the old
+        // 6.
+        assertTold("move 2 from 6");
         // This field set adds nothing to told, yet the client's target seat reads -1 afterwards.
         server.getPlayerByName("Anna").setInt(3, -1);
-        // During the move the seat state already holds the new seat 2 and the target seat the old
-        // 6.
-        assertEquals(List.of("11:2:Anna", "move 2 from 6"), told);
+        assertTold();
         assertSame(anna, client.getSeatPlayer(2));
         assertEquals(-1, anna.getTargetSeat());
         assertEquals(1, client.getPlayCount());
 
         // four seats, one taken, one kept for a player not seated yet
         server.call(5, "Bert");
+        assertTold("11:5:Bert");
         assertEquals(2, ReservationCounter.countUnreservedSeats(client, new Table()));
         server.call(6, "Bert");
+        assertTold("11:6:Bert");
         assertEquals(3, ReservationCounter.countUnreservedSeats(client, new Table()));
 
         server.call(1, "1001");
+        assertTold("11:1:1001");
+        assertEquals(1001, client.getGameNumber());
         // A second game number pushes the first into the previous slot.
         server.call(1, "1002");
+        assertTold("11:1:1002");
         assertEquals(1002, client.getGameNumber());
         assertEquals(1001, client.getPreviousGameNumber());
 
         server.call(3, "Anna");
         assertNull(client.getPlayerByName("Anna"));
         assertNull(client.getSeatPlayer(2));
-        assertTrue(told.contains("11:3:Anna"));
+        assertNull(client.findPlayer("anna"));
+        assertEquals(0, client.getPlayCount());
+        // Leaving tells the table exactly once, after everything before it.
+        assertTold("11:3:Anna");
     }
 }
